When the game asks to share to TapTap, it never learns what happened. If TapTap is not installed, the player sees a toast but the game gets no event. When the share screen does open, the game cannot tell when the player has come back. So it cannot re-enable a share button, grant a share reward, or show its own message.

The share call should report its outcome to the game through the usual event channel:
- TapTap is unavailable.
- The share screen could not be opened.
- The player returned from it.

The return should be reported once, even if the activity is recreated while TapTap is in front.

Today share2Tap builds an ACTION_SEND intent for the com.taptap package and carries the app's label as plain text. It checks resolveActivity. If nothing can receive the intent, it shows the "未安装TapTap" toast. Otherwise it calls activity.startActivity. Neither branch calls Util.dispatchEvent. Initialisation and getPlatformInfo talk to the game through named events, such as initSuccess, initFail and platformInfo, but share does not. A game that calls share2Tap gets no answer.

Two outcomes are missing. The first is "TapTap is not there". Only the player learns this, through the toast. The second is "the player has come back from the share screen". The game needs this to re-enable a button or grant a reward. There is also a third case the current code does not handle: resolveActivity can succeed and startActivity can still throw. A package can change between the check and the start, and a SecurityException is possible for a non-exported receiver. Right now that exception would go straight up into the game's call.

I will report all of these on one event, shareResult, whose payload is a small JSON object with a status field. This fits how getPlatformInfo already builds a JSONObject and sends its string form. The statuses are "unavailable" when resolveActivity finds nothing, "failed" when starting the activity throws, and "returned" when the player comes back. I keep the toast as it is, so the player sees exactly what they see today.

To learn when the player returns, the start becomes startActivityForResult with a private request code, REQUEST_SHARE_TAP. The lifecycle hook onActivityResult matches that code. The SDKInterface already has onActivityResult, and AppActivity probably forwards it. I do not want the share to depend entirely on that forwarding being in place, though. So onResume also acts as a fallback. The platform delivers onActivityResult before onResume, so if the share is still pending when onResume runs, no result is coming and the return is reported there without a result code.

To report the return exactly once from two possible places, I keep a sharePending flag. It is set right after startActivityForResult returns. finishShare checks it, clears it, and only then dispatches. Whichever of onActivityResult and onResume runs first reports, and the other becomes a no-op. onResume also runs on the first start of the activity and after every ordinary pause. In those cases sharePending is false, so nothing is sent. That matters, because a stray "returned" event on every resume would be worse than no event.

The result code from an ACTION_SEND target says almost nothing reliable about whether a post was made. Most receivers never call setResult, so the caller usually sees RESULT_CANCELED. I still pass the code along as resultCode so the game can use it if TapTap ever sets one, and I document that it is not a success signal. When only onResume noticed the return, the key is left out rather than given a made-up value. That is why finishShare takes an Integer and dispatchShareResult only puts resultCode when it is non-null.

I considered a simpler design that drops the request code and relies on onResume alone. That would work for the common path. But it throws away the result code, and it would report the return even when a different activity started from the game resumes us while a share flag happened to be set. Matching on REQUEST_SHARE_TAP keeps the primary path precise and leaves onResume as a narrow fallback.

Activity recreation is the remaining edge. If the system kills or recreates the activity while TapTap is in front, the new SDKImpl starts with sharePending false. The return would then be lost: onActivityResult would still arrive with our request code, but finishShare would ignore it. So onSaveInstanceState stores the flag under KEY_SHARE_PENDING and onRestoreInstanceState reads it back. The restore runs before onActivityResult and onResume in the platform's order, so the report still happens once after recreation. The restore checks for a null bundle, which costs nothing.

For the failure path I catch ActivityNotFoundException and SecurityException, which needs a new import. I log the message with LogUtils.e in the same style as setRoleInfo's error branch, and dispatch "failed". sharePending is set only after a successful start, so a failed start leaves nothing pending and a later resume reports nothing.

Two examples. Suppose TapTap is not installed and the game calls share2Tap. Today the player sees the toast and the game receives nothing. With the new code the player sees the same toast, and the game receives shareResult with {"status":"unavailable"}. Now suppose TapTap is installed, the player shares, and then presses back. Today the game receives nothing at all. With the new code TapTap opens. When the activity result is forwarded with RESULT_CANCELED, the game receives shareResult with {"status":"returned","resultCode":0}, and the onResume that follows sends nothing. If the result is not forwarded, onResume sends {"status":"returned"} instead. Key order follows insertion, which is probably how Android's JSONObject serialises it.

Comments must stay true. The header comment says only onCreate and onDestroy of the lifecycle hooks do any work. That becomes false once onResume, onActivityResult and the two instance-state hooks take part, so I reword it. The comment inside share2Tap mentions avoiding an ActivityNotFoundException through resolveActivity. I rewrite it to describe the new events and the extra catch. The note on the activity field still holds, since share2Tap still dereferences activity directly.

A test should pin down the following:
- An unresolvable intent gives exactly one "unavailable" event and still shows the toast.
- A successful start followed by onActivityResult with the share request code and then onResume gives exactly one "returned" event carrying the result code.
- onResume alone after a start gives one "returned" event without resultCode.
- onResume with nothing pending sends nothing.
- A foreign request code in onActivityResult is ignored.
- A saved and restored bundle with the flag set leads to one report after recreation.

@@ -4,10 +4,13 @@
  * methods use, initialises AppUtils, and then either initialises at once or waits for the protocol
  * dialog's answer. Login, payment and role info are passed to LoginImpl, PayImpl and
  * RequestHelper. getPlatformInfo and share2Tap answer the game directly. Of the lifecycle hooks,
- * only onCreate and onDestroy do any work; the others are empty.
+ * onCreate and onDestroy drive the SDK, while onResume, onActivityResult and the two
+ * instance-state hooks track a pending share2Tap so its return is reported once; the others are
+ * empty.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -40,6 +43,17 @@
      */
     private AppActivity activity;
 
+    /** Request code for the TapTap share screen, matched in onActivityResult. */
+    private static final int REQUEST_SHARE_TAP = 0x7A01;
+    /** Bundle key that carries sharePending across activity recreation. */
+    private static final String KEY_SHARE_PENDING = "sdk_share_tap_pending";
+
+    /**
+     * True from the moment share2Tap opens TapTap until the game has been told that the player
+     * came back, so the return is reported exactly once.
+     */
+    private boolean sharePending;
+
     @Override
     public void onCreate(final AppActivity activity) {
         this.activity = activity;
@@ -124,16 +138,50 @@
     public void share2Tap() {
         // Sends the app's label as plain text to the TapTap package only. resolveActivity checks
         // that something can receive it; if nothing can, a toast is shown instead of starting the
-        // activity, which avoids an ActivityNotFoundException.
+        // activity and the game receives shareResult with status "unavailable". If starting still
+        // fails, the game receives status "failed". Otherwise the player's return is reported
+        // later as status "returned" (see finishShare).
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.taptap");
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
             ToastUtil.showShort("未安装TapTap");
-        }
+            dispatchShareResult("unavailable", null);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE_TAP);
+            sharePending = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.e("share to TapTap failed: " + e.getMessage());
+            dispatchShareResult("failed", null);
+        }
+    }
+
+    /**
+     * Reports that the player came back from the TapTap share screen, once per share. The result
+     * code of a share target says nothing reliable about whether a post was made, so it is passed
+     * on as it is; it is null when only onResume noticed the return.
+     */
+    private void finishShare(Integer resultCode) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        dispatchShareResult("returned", resultCode);
+    }
+
+    private void dispatchShareResult(String status, Integer resultCode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (resultCode != null) {
+                result.put("resultCode", resultCode.intValue());
+            }
+        } catch (JSONException ignored) {
+        }
+        Util.dispatchEvent("shareResult", result.toString(), activity);
     }
 
     @Override
@@ -152,6 +200,9 @@
 
     @Override
     public void onResume() {
+        // Fallback for when the activity result is not forwarded: onActivityResult runs before
+        // onResume, so a share still pending here will get no result of its own.
+        finishShare(null);
     }
 
     @Override
@@ -168,10 +219,14 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -184,6 +239,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SHARE_TAP) {
+            finishShare(resultCode);
+        }
     }
 
     @Override
